The callbacks in the group member removal presenter are harder to read than their job warrants. Each one wraps all its real work in a positive view check, so the normal path sits a level deeper and the case where a result is dropped is only implied. The two callback fields are also open to reassignment, although each is meant to be one instance for the presenter's lifetime. Make the dropped case explicit, keep the normal path flat, and have the declarations state that the callbacks are fixed. Logging, view calls, their order and everything callers see must stay the same.

There are two callback objects here, groupMembersCallback and groupInfoCallback, and each has a success method and an error method. All four methods have the same shape. They log what arrived, ask checkView whether the view can be used, and put everything else inside the braces of that condition. When the condition is false the method simply runs off its end. Nothing is wrong with the result. What is awkward is that the most interesting decision, throwing a result away, has no statement of its own.

The comments show the strain. In the member success method, a remark explains what happens if checkView fails, yet it sits directly above a condition that tests for success. The reader has to invert the condition to connect the two. The group info success method has a similar remark, saying that without a view the result is only logged, again placed over the positive test. When a comment describes the branch that the code leaves out, I take it as a sign that the branch should be written down.

So I want each method to test the negative case first and return from it. After that point the rest of the method can assume a usable view, and the calls on view sit at the method's own indentation. The two remarks about dropped results can then move inside the branch they describe, next to the return. The remark about completeRefresh dismissing the progress indicator, and the one about the raw error code being passed on unchanged, stay beside the calls they explain.

The second awkwardness is in the declarations. The comment above groupMembersCallback says the object is built at field initialisation and reused for every member request, so repeated requests report through the same instance. The field itself is private but not final, so the language does not back that up. Marking it final turns the promise into something the compiler holds. groupInfoCallback is built the same way, and leaving it mutable would suggest a difference that does not exist, so it gets the same treatment. This belongs with the rest because both halves make the code say what the comments currently have to.

I did consider folding the repeated check into a shared helper. The two error methods do the same thing after their log line, so a small method taking the error code would serve both. The success methods, however, call different view methods with different argument types, so they would keep their own check anyway. I would end up with two of the four callbacks reading one way and two another. Four short methods that all open alike are easier to compare, and each can be read without jumping elsewhere.

Lambdas are the other obvious modernisation, and they do not fit. Each callback type has both callbackSucc and callbackErr to implement, and a lambda can only stand for a single method. Named nested classes would be possible, but they add ceremony and move the behaviour away from the field that uses it. The anonymous classes are fine as they are; it is only their bodies and the missing modifier that I want to improve.

Take an error code of 7 reaching the member callback. Today it logs "groupMembersCallback callbackErr: 7", and if checkView returns true it calls view.showError(7) and then view.completeRefresh(). If checkView returns false, nothing follows the log line. With the early return, the true case skips the branch and makes the same two calls in the same order, and the false case logs the same text and returns. The code 7 is handed on untouched in both versions.

The success side works out the same way. An empty member list with a usable view gives one call to handleGroupMemberList with that same list, followed by completeRefresh, both now and afterwards. Without a usable view the list is logged and goes no further. An empty list is not special in either version, and I do not want to make it so. The log line has to stay ahead of the check, since it is the only trace a dropped result leaves. checkView is also still asked exactly once per callback, which matters if it ever does more than a plain test.

Nothing outside should notice. GroupMngDelActivity creates the presenter with new GroupMngDelPresenter(this), and that keeps working because no public signature is involved. Both fields are private, so making them final could only break an assignment inside this class, and the compiler would point to it straight away. checkView and view are probably inherited from the base presenter, and they are used here exactly as before.

A test worth having would drive each of the four callback methods twice, once with a view attached and once without. With a view, it should pin the specific call, its argument, and completeRefresh coming after it. Without one, it should pin that the view receives nothing at all. The easy mistake in a rewrite like this is an inverted condition that loses its negation, and that pair of cases catches it at once. Whether checkView can be steered from a plain unit test depends on the base class, so that still has to be checked.

@@ -23,49 +23,53 @@
      * Built at field initialisation and reused for every member request, so repeated requests
      * report through the same instance.
      */
-    private IGroupNotifyCallback.GroupMemberListCallback groupMembersCallback = new IGroupNotifyCallback.GroupMemberListCallback() {
+    private final IGroupNotifyCallback.GroupMemberListCallback groupMembersCallback = new IGroupNotifyCallback.GroupMemberListCallback() {
         @Override
         public void callbackSucc(List<IGroupUserEntity> members) {
             Log.d(TAG, "groupMembersCallback callbackSucc: " + members);
-            // If checkView fails, the members are logged and dropped.
-            if (checkView()) {
-                view.handleGroupMemberList(members);
-                // Called after each success or error so the progress indicator is dismissed
-                // whichever request finishes.
-                view.completeRefresh();
+            if (!checkView()) {
+                // Without a usable view the members are logged and dropped.
+                return;
             }
+            view.handleGroupMemberList(members);
+            // Called after each success or error so the progress indicator is dismissed
+            // whichever request finishes.
+            view.completeRefresh();
         }
 
         @Override
         public void callbackErr(int errorCode) {
             Log.d(TAG, "groupMembersCallback callbackErr: " + errorCode);
-            if (checkView()) {
-                // The raw service error code is passed on unchanged; the activity turns it into a
-                // toast.
-                view.showError(errorCode);
-                view.completeRefresh();
+            if (!checkView()) {
+                return;
             }
+            // The raw service error code is passed on unchanged; the activity turns it into a
+            // toast.
+            view.showError(errorCode);
+            view.completeRefresh();
         }
     };
 
-    private IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
+    private final IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
         @Override
         public void callbackSucc(IGroupEntity groupEntity) {
             Log.d(TAG, "groupInfoCallback callbackSucc: " + groupEntity);
-            // Same guard as the member callback: without a view the result is only logged.
-            if (checkView()) {
-                view.handleGroupInfo(groupEntity);
-                view.completeRefresh();
+            if (!checkView()) {
+                // Same guard as the member callback: without a view the result is only logged.
+                return;
             }
+            view.handleGroupInfo(groupEntity);
+            view.completeRefresh();
         }
 
         @Override
         public void callbackErr(int errorCode) {
             Log.d(TAG, "groupInfoCallback callbackErr: " + errorCode);
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
+            if (!checkView()) {
+                return;
             }
+            view.showError(errorCode);
+            view.completeRefresh();
         }
     };
 
